The common prayers list shows when each prayer ends (seven days after its date), but nothing in the row reacts to that date. A prayer that ended days ago looks the same as an active one, and its pray button still reports taps, so people can keep adding prayers to something that is over. Rows should say how many days are left, or that the prayer has ended. The pray button should stop accepting taps once the end has passed, including for a row that stayed on screen past that moment. Sharing should keep working.

Today `bind` builds the end date inline. It takes a fresh `Calendar`, sets it to `commonPrayModel.getDate()`, adds seven days with `Calendar.DATE`, and writes "Bitiş : " plus the date formatted as `dd.MM.yyyy` into `tvDate`. That end date is only shown. It is never compared with the current time, and the pray button's click listener forwards every tap to `onPrayClicked` as long as a listener exists. An ended prayer therefore reads and behaves exactly like a live one.

The end date is the one piece of real logic in this adapter, so I want it computed in one place and reusable. The seven becomes a named package-level constant, `PRAY_DURATION_DAYS`, in the adapter. Two static helpers follow from it. `endDateOf(Date)` returns the `Calendar` for the end, using the same `Calendar.add(Calendar.DATE, ...)` rollover as today, so the month-end behaviour described in the old comment stays true. `daysRemaining(Date, long nowMillis)` returns the whole days left until that end, rounded up, and returns zero once the end is reached or passed. With "ended" meaning "zero days left", the row text and the button state cannot disagree.

Rounding up is deliberate. If the prayer ends in four days and twenty-two hours, saying "4 gün kaldı" undersells it, and once less than a day is left a rounded-down count would say zero while the prayer is still open. Ceiling division with `DAY_MILLIS`, taken from `TimeUnit.DAYS.toMillis(1)`, gives one for any remaining fraction of a day. Zero is reserved strictly for "over". The comparison is `remainingMillis <= 0`, so the exact end instant already counts as ended. Otherwise a tap landing precisely on the boundary would still go through.

Take an example. The model date is 1 March 2024 at 10:00 and the row is bound on 3 March at 12:00. The end is 8 March at 10:00, which leaves four days and twenty-two hours, and that rounds up to 5. The present code shows "Bitiş : 08.03.2024" with an active pray button. The new code shows "Bitiş : 08.03.2024 (5 gün kaldı)" with an active button. If the same row is bound on 9 March, the present code shows the identical text and still forwards taps. The new code shows "Bitiş : 08.03.2024 (Sona Erdi)", disables the pray button, dims it to half alpha and forwards nothing.

Where "now" comes from matters for testing and consistency. I do not want `bind` to call the clock itself. `onBindViewHolder` reads `System.currentTimeMillis()` once and passes it into `bind`, and `bind` hands the same value to `daysRemaining`. The static helper takes the time as a parameter, so a unit test can pin the boundary cases without touching the device clock. `bind` is only reached through `onBindViewHolder` and the holder class is package-private static, so changing its signature stays inside this adapter.

The adapter is a RecyclerView adapter, so holders are recycled between active and ended items. Any state I set on the pray button has to be set on every bind, in both directions. A small holder method, `setPrayEnabled(boolean)`, sets both `setEnabled` and the alpha, and `bind` always calls it. A holder that last showed an ended prayer therefore comes back fully enabled for an active one. This matches how the listeners are already reassigned on every bind.

A row can stay on screen across the end moment. Nothing rebinds it when the clock passes the end, so its button would stay enabled from the earlier bind. Checking only at bind time leaves that gap. The holder therefore keeps the model's date in a `boundDate` field, and the pray click handler recomputes `daysRemaining` against the current time before forwarding. If the prayer has ended by then, the handler disables the button on the spot and returns without calling `onPrayClicked`. Keeping the date rather than a cached boolean is what makes this check honest. A boolean would just replay the bind-time answer.

I considered letting the fragment decide. It already receives `onPrayClicked(position)` and could look up the item and refuse. But the fragment only gets a position, and it would need its own copy of the seven-day rule. The row would still show an active button and a bare date in any case. The rule belongs next to the code that already computes the end date. The listener contract also gets simpler: the fragment can treat every `onPrayClicked` it receives as being for an open prayer.

The share button stays untouched. Sharing an ended prayer is harmless and may even be useful. The task only asks to stop new prayers, so its listener and behaviour are exactly as before.

Two things change for callers, and the class and interface comments have to say so. First, `tvDate` now carries a parenthesised status after the date, either "N gün kaldı" or "Sona Erdi", where before it was only "Bitiş : " and the date. Second, `onPrayClicked` is no longer delivered for prayers whose end has passed. The fragment implements the listener and logs the call, so it probably needs no code change. It simply stops seeing taps on ended rows. The header comment, which describes the bind and click forwarding, and the interface Javadoc both need a sentence about this. The old inline comment about "the model's date plus seven days" moves onto `endDateOf` and is reworded around the constant.

There are edge cases I am not changing. A null `getDate()` already throws in `setTime` today, and it would throw the same way inside `endDateOf`. Adding a null guard is not part of this task, so behaviour there stays as it is. The existing duplicated `tvDesc.setText` line, the `btnTotal` text and the `getAdapterPosition()` forwarding all stay untouched. Across daylight-saving shifts, `Calendar.add` keeps the wall-clock time, so the end may be twenty-three or twenty-five real hours away from a nominal day boundary. The ceiling division still produces a sensible whole-day count there. Only the exact instant of ending follows the calendar.

Formatting stays on `SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())`. The date text is the same as before up to the closing digits of the year, and the status is appended after a space inside parentheses. The Turkish labels follow the existing hardcoded "Bitiş : " and "Dua Edildi" style, rather than moving only these two into resources while the rest stay inline.

A test should pin down `daysRemaining` at several points, all with the 1 March 10:00 start. One millisecond before the end it should return 1. At exactly the end it should return 0, and one day after it should also return 0. At 3 March 12:00 it should return 5, and at the start instant it should return 7, since exactly seven days remain and no fraction rounds up. A month-end start such as 27 April should produce an `endDateOf` on 4 May, keeping the rollover the old comment promised. On the holder side, an instrumented test could bind an ended model, check that `btnPray` is disabled, then bind an active model into the same holder and check that it is enabled again with full alpha.

The imports gain `java.util.Date` for the helper and field types and `java.util.concurrent.TimeUnit` for the day length. Both are standard library, and nothing else new is pulled in.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of common prayers to a RecyclerView, one row per model. The adapter inflates a row
  * layout and wraps it in a holder that binds its views by id. On each bind it copies title, end
- * date, content and count into the row. Pray and share button taps are forwarded to the listener
- * passed in, with the row's adapter position at tap time. The list is held by reference, so the
- * caller changes it and then notifies the adapter.
+ * date with the days left (or that the prayer has ended), content and count into the row. Pray and
+ * share button taps are forwarded to the listener passed in, with the row's adapter position at tap
+ * time; pray taps are dropped and the pray button disabled once the prayer has ended. The list is
+ * held by reference, so the caller changes it and then notifies the adapter.
  */
 package ixlezo.ismailaga.ezanvakti.ui.fragments.commonprayers;
 
@@ -22,13 +23,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import ixlezo.ismailaga.ezanvakti.R;
 import ixlezo.ismailaga.ezanvakti.models.CommonPrayModel;
 
 public class CommonPrayAdapter extends RecyclerView.Adapter<CommonPrayAdapter.CommonPrayViewModel> {
+    /**
+     * A common prayer stays open for this many days after its date. After that the row shows it
+     * as ended and no longer accepts prayers.
+     */
+    static final int PRAY_DURATION_DAYS = 7;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Shared with the caller, which clears and refills this same list. Size and indices come
      * straight from it.
@@ -48,7 +59,8 @@
 
     /**
      * Callback for the row buttons. The position is the adapter position at tap time, and the
-     * receiver uses it to index its own copy of the list.
+     * receiver uses it to index its own copy of the list. onPrayClicked is only called for prayers
+     * that have not ended at tap time.
      */
     public interface OnClickListener {
         void onPrayClicked(int position);
@@ -65,12 +77,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonPrayViewModel holder, int position) {
-        holder.bind(commonPrayModelList.get(position));
+        holder.bind(commonPrayModelList.get(position), System.currentTimeMillis());
     }
 
     @Override
     public int getItemCount() {
         return commonPrayModelList.size();
+    }
+
+    /**
+     * Returns the moment a prayer dated {@code start} ends. Calendar.add rolls over month ends,
+     * so the 27th of a 30-day month ends on the 4th of the next month.
+     */
+    static Calendar endDateOf(Date start) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.DATE, PRAY_DURATION_DAYS);
+        return end;
+    }
+
+    /**
+     * Whole days left until the prayer dated {@code start} ends, rounded up so any part of a day
+     * counts as a day. Returns zero once the end is reached or passed, meaning the prayer ended.
+     */
+    static long daysRemaining(Date start, long nowMillis) {
+        long remainingMillis = endDateOf(start).getTimeInMillis() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     static class CommonPrayViewModel extends RecyclerView.ViewHolder {
@@ -88,6 +123,10 @@
         @BindView(R.id.btn_total)
         Button btnTotal;
         OnClickListener onClickListener;
+        /**
+         * Date of the model bound last, kept so a pray tap can check again whether it has ended.
+         */
+        Date boundDate;
 
         /**
          * Binding views in the constructor means each holder looks them up once and reuses them
@@ -101,28 +140,44 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(CommonPrayModel commonPrayModel){
+        /**
+         * Enables or disables the pray button, dimming it while disabled. Called on every bind so
+         * a recycled holder never keeps the previous item's state.
+         */
+        private void setPrayEnabled(boolean enabled) {
+            btnPray.setEnabled(enabled);
+            btnPray.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        void bind(CommonPrayModel commonPrayModel, long nowMillis){
             tvTitle.setText(commonPrayModel.getTitle());
-            // The shown date is the model's date plus seven days. Calendar.add rolls over month
-            // ends, so the 27th of a 30-day month becomes the 4th of the next month.
-            Calendar destinationDate = Calendar.getInstance();
-            destinationDate.setTime(commonPrayModel.getDate());
-            destinationDate.add(Calendar.DATE, 7);
+            boundDate = commonPrayModel.getDate();
+            // The shown date is the model's date plus PRAY_DURATION_DAYS, and the days left are
+            // counted from the time the row is bound.
+            Calendar destinationDate = endDateOf(boundDate);
+            long daysLeft = daysRemaining(boundDate, nowMillis);
             // Formats as day.month.four-digit year in the device locale, with the label prefixed
-            // in front.
+            // in front and the days left or the ended status after it.
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
-            tvDate.setText("Bitiş : "+sdf.format(destinationDate.getTime()));
+            String status = daysLeft > 0 ? daysLeft + " gün kaldı" : "Sona Erdi";
+            tvDate.setText("Bitiş : "+sdf.format(destinationDate.getTime())+" ("+status+")");
             tvDesc.setText(commonPrayModel.getContent());
             tvDesc.setText(commonPrayModel.getContent());
             btnTotal.setText(" "+commonPrayModel.getCount()+ " Dua Edildi");
+            setPrayEnabled(daysLeft > 0);
 
             // Listeners are replaced on every bind, so a recycled holder never keeps the previous
             // item's handler. The position is read at click time rather than captured at bind
-            // time.
+            // time, and a pray tap checks the end again because the row may have stayed on screen
+            // past it.
             btnPray.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(daysRemaining(boundDate, System.currentTimeMillis()) == 0){
+                        setPrayEnabled(false);
+                        return;
+                    }
                     if(onClickListener != null)
                         onClickListener.onPrayClicked(getAdapterPosition());
                 }
